A screen that shows a rank reward cannot tell how far the reward has got. A failed reward lookup posts nothing through this view model, nothing says that a lookup or a claim is still running, and claim results do not say which reward they belong to. If two ranks are looked up quickly, a late reply cannot be told from the current one.

Give the screen one observable state that follows the most recent lookup or claim from start to success or failure, naming its rank or reward id. The existing events must keep working exactly as they do now.

The reward part of this view model has two calls, getChallengeReward and receiveChallengeReward, and each reports only its end. A successful lookup posts the reward to challengeRewardEvent. A successful claim posts whatever the repository returned to receiveEvent, which is typed Any, and a failed claim posts only a message to receiveErrorEvent. The lookup has no onError block, and its own comment says that a failure leaves challengeRewardEvent unchanged and posts nothing. An observer therefore cannot distinguish a slow lookup from a failed one.

The cause is that the rank and the receiveId are known when the call is made but never travel with the result. The screen would have to remember what it asked for and guess whether the next value answers that request. I want the view model to carry that knowledge, because it is the only place that sees both the argument and the outcome.

I model the progress as a sealed class, ChallengeRewardState, with three states for the lookup and three for the claim. Loading, Ready and LookupFailed carry the rank, while Claiming, Claimed and ClaimFailed carry the receiveId. Ready also holds the reward, so an observer does not have to combine two streams. A separate error LiveData for the lookup would be smaller, but it would still leave the running phase and the missing rank unsolved. A sealed class also lets a screen handle every state in one when expression.

One stream needs a rule for overlapping calls. I number every lookup and claim, and only the newest number may change rewardStateEvent. Suppose getChallengeReward("3") is followed by getChallengeReward("5"), and the reply for "5" arrives first. Today challengeRewardEvent receives the reward for "5" and then the one for "3", with nothing from the view model to say that the last value is out of date. With the new lines challengeRewardEvent still receives both, but rewardStateEvent settles on Ready for "5", because the late reply holds an older number.

The failure path of the lookup needs care. The obvious step is to add an onError block, as the claim already has. However, rxHttpRequest probably applies some default handling when no such block is given, and supplying one could silently switch that off. I therefore catch the failure inside onRequest, record LookupFailed, and throw the same exception again. The helper then sees the request fail just as it does now. For a lookup of rank "3" that fails with the message "timeout", the present code posts nothing, whereas the new code posts LookupFailed with "3" and "timeout". If the exception has no message, the state holds null, so the message field is nullable.

Catching Throwable also covers the cancellation of the coroutine. Because the exception is thrown again, cancellation still propagates. At worst a LookupFailed value is posted while the request is being cancelled, which probably happens only when the view model is being cleared and nobody observes it any more. I do not think that this deserves a special case.

The claim keeps its onError block, so there I only post an additional state beside each existing event. For receiveId "12" the state becomes Claiming before the request starts, and then Claimed or ClaimFailed with the same id. A screen can disable its claim button while the state is Claiming. I do not refuse a second claim in the view model, because that would change what callers get today. If a lookup starts while a claim is running, the state moves on to the lookup, and the claim result still arrives through receiveEvent or receiveErrorEvent. That loss in the state stream is acceptable, since the state describes the latest action only.

Threading decides how the number is kept. Raising the number and posting the first state have to happen together, and so do comparing the number and posting a later state. Otherwise an old reply could pass the comparison, and then post after a new Loading. Two small synchronized private functions give that guarantee with a plain Int. I keep postValue, as the existing events do. It may merge two quick posts into the last one, so an observer can miss Loading when a reply is immediate. That is harmless for a state, because the last value is the correct one.

ChallengeRankInfoActivity is built on this view model, and it should need no change. The public functions keep their signatures, and the existing reward events receive the same values as before. Two comments become false, however: the file header says that the reward lookup reports no error, and the comment in getChallengeReward says that a failure posts nothing. Both have to describe the new behaviour.

A test should pin down the order of states for a successful lookup and for a failing one, and check that challengeRewardEvent stays untouched in the failing case. It should also complete two lookups in reverse order and expect the state to stay with the later rank, while challengeRewardEvent receives both rewards. For claims, it should check that the receiveId appears in all three states, and that receiveEvent and receiveErrorEvent still receive their values when a newer lookup has taken over the state.

@@ -2,7 +2,8 @@
  * Loads challenge ranking data, looks up the reward for a given rank, and submits a reward claim
  * through FreedomChallengeRepository. Each call runs inside rxHttpRequest and posts the awaited
  * result to its own LiveData for the UI to observe. Ranking failures and claim failures post the
- * exception message to separate error streams, while the reward lookup reports no error.
+ * exception message to separate error streams. rewardStateEvent follows the newest reward lookup
+ * or claim from start to end, and is the only LiveData here that reports a failed lookup.
  */
 package com.renvirix.thinkbigworld.ui.viewmodel
 
@@ -13,6 +14,19 @@
 import com.renvirix.thinkbigworld.data.repository.FreedomChallengeRepository
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
+
+/**
+ * Progress of a rank reward. Lookup states carry the rank, claim states carry the receiveId.
+ * A message is null when the exception was created without one.
+ */
+sealed class ChallengeRewardState {
+    data class Loading(val rank: String) : ChallengeRewardState()
+    data class Ready(val rank: String, val reward: ChallengeReward) : ChallengeRewardState()
+    data class LookupFailed(val rank: String, val message: String?) : ChallengeRewardState()
+    data class Claiming(val receiveId: String) : ChallengeRewardState()
+    data class Claimed(val receiveId: String) : ChallengeRewardState()
+    data class ClaimFailed(val receiveId: String, val message: String?) : ChallengeRewardState()
+}
 
 class ChallengeRankViewModel : BaseViewModel() {
     val challengeRankEvent by lazy { MutableLiveData<ChallengeRankBean>() }
@@ -29,6 +43,13 @@
      */
     val receiveEvent by lazy { MutableLiveData<Any>() }
     val receiveErrorEvent by lazy { MutableLiveData<String>() }
+
+    /**
+     * State of the most recent reward lookup or claim; late replies to older calls are left out.
+     */
+    val rewardStateEvent by lazy { MutableLiveData<ChallengeRewardState>() }
+    private var rewardStep = 0
+
     /**
      * 获取挑战排行信息
      */
@@ -55,16 +76,23 @@
      * 获取排行奖励信息
      */
     fun getChallengeReward(rank: String) {
-        // This request has no onError block, so a failed lookup leaves challengeRewardEvent
-        // unchanged and posts nothing.
+        val step = beginRewardStep(ChallengeRewardState.Loading(rank))
+        // This request has no onError block: a failed lookup is recorded in rewardStateEvent and
+        // rethrown, so rxHttpRequest still sees it. challengeRewardEvent stays unchanged.
         rxHttpRequest {
             onRequest {
-                val challengeReward = FreedomChallengeRepository.challengeRewardInfo(
-                    rank
-                ).await()
-                challengeRewardEvent.postValue(
-                    challengeReward
-                )
+                try {
+                    val challengeReward = FreedomChallengeRepository.challengeRewardInfo(
+                        rank
+                    ).await()
+                    challengeRewardEvent.postValue(
+                        challengeReward
+                    )
+                    updateRewardStep(step, ChallengeRewardState.Ready(rank, challengeReward))
+                } catch (e: Throwable) {
+                    updateRewardStep(step, ChallengeRewardState.LookupFailed(rank, e.message))
+                    throw e
+                }
             }
         }
     }
@@ -74,17 +102,34 @@
      */
 
     fun receiveChallengeReward(receiveId:String,receiveVipDays:String,receiveCoins:String) {
+        val step = beginRewardStep(ChallengeRewardState.Claiming(receiveId))
         rxHttpRequest {
             onRequest {
                 // The arguments are passed through in the same order: id, VIP days, then coins.
                 val message = FreedomChallengeRepository.challengeReceiveReward(receiveId,receiveVipDays,receiveCoins)
                     .await()
                 receiveEvent.postValue(message)
+                updateRewardStep(step, ChallengeRewardState.Claimed(receiveId))
             }
             onError {
                 receiveErrorEvent.postValue(it.message)
+                updateRewardStep(step, ChallengeRewardState.ClaimFailed(receiveId, it.message))
             }
         }
     }
 
+    @Synchronized
+    private fun beginRewardStep(state: ChallengeRewardState): Int {
+        rewardStep++
+        rewardStateEvent.postValue(state)
+        return rewardStep
+    }
+
+    @Synchronized
+    private fun updateRewardStep(step: Int, state: ChallengeRewardState) {
+        // A newer lookup or claim has taken over, so this reply no longer describes the state.
+        if (step != rewardStep) return
+        rewardStateEvent.postValue(state)
+    }
+
 }
